The XA resource ignores transaction timeouts. setTransactionTimeout always answers false and getTransactionTimeout always reports 0, so a transaction manager cannot bound how long a branch on this resource may stay open. A forgotten or stuck branch keeps its work pending until someone ends and rolls it back by hand.

The resource should accept a timeout in seconds, report it back, and refuse a negative value as invalid. A branch that is ended with success after its time has run out should be reported as rolled back for timeout and be allowed only a rollback.

Today setTransactionTimeout only writes a trace line and returns false, and getTransactionTimeout returns a constant 0. Under the XAResource contract, false means the resource does not support timeouts. A transaction manager that wants to bound branch lifetime therefore gets nothing from this class. Nothing in start records when a branch began, so nothing later could check for a deadline either.

The state needed for a timeout belongs with the per-resource fields that already carry branch context, currentXid and rollbackOnly. I am adding an int transactionTimeout, the setting in seconds with 0 meaning none, and a long timeoutDeadline, the absolute millisecond time after which the branch counts as expired, with 0 meaning no deadline. Keeping the setting separate from the deadline means changing the timeout while a branch runs does not move that branch's deadline. The deadline is captured once, when the branch starts.

setTransactionTimeout will trace the requested value. It refuses a negative value with XAER_INVAL, which is the code the contract names for a bad argument, and it follows the file's existing pattern of building messages with StringBuffer and prefixing them with "[xadb2]". Otherwise it stores the value and returns true. A value of 0 resets to "no timeout", matching the contract's reading of 0 as the default. getTransactionTimeout returns the stored value, and its trace text changes from the fixed "returns 0" to the actual value.

In start, the deadline is set right after the branch reaches state 1 and before putBranch. The value is now plus transactionTimeout times 1000L when the timeout is positive, and 0L otherwise. The long multiplication matters: an int seconds value times 1000 would overflow for timeouts above about 24 days. I set it only after db2XABranch.start(xid) succeeds, so a failed start request leaves no deadline behind, just as it leaves no state 1 and no table entry. In the TMNOFLAGS and TMJOIN paths, db2XABranch is this.branch, so db2XABranch.manager should be this resource. I write through manager anyway, the same way currentXid is written there. TMRESUME returns early and does not touch the deadline, so a suspended and resumed branch keeps its original deadline. That is right: suspension should not buy extra time.

The check goes into end, and only for TMSUCCESS. The reason is what end already does: it is the last call that runs while the branch is still associated with work, and it is where rollbackOnly gets decided. After endBranch runs and the state is set to 2, if the flags are TMSUCCESS and the manager's deadline has passed, I set rollbackOnly to true and throw a Db2XAException with XAException.XA_RBTIMEOUT. The XA rollback codes are exactly what end is allowed to report, and they tell the transaction manager the branch must be rolled back. Because the state is already 2 when the exception leaves, a following rollback passes rollback's state check, which accepts 2 or 4. rollback does not look at rollbackOnly, so it goes through. A prepare or commit, on the other hand, hits the existing rollbackOnly checks and gets XAER_PROTO, so an expired branch cannot be committed by mistake.

I considered also checking in prepare or commit. That would mean deciding which of the two existing rejections, rollbackOnly or state, wins over a new timeout rejection, and it would make a branch that ended in time fail later for being slow to prepare. I would rather the timeout cover exactly the span from start to a successful end, which is the active phase a transaction timeout is meant to bound. Once end has succeeded within the limit, prepare and commit proceed as today.

TMFAIL is excluded because the branch is already being marked rollback-only and the caller has already chosen to roll back. Reporting a timeout on top of that adds nothing. TMSUSPEND is excluded because suspension is not the end of the branch's work. If the deadline passes while a branch is suspended, the branch is caught when it is resumed and ended with TMSUCCESS. If instead it is ended with TMFAIL, it goes straight to rollback. A branch already at state 2 that receives a second end(TMSUCCESS) after its deadline also fails. That is consistent, because the existing code lets that second end clear rollbackOnly, and without the check a late repeat end would quietly un-mark the expired branch.

The deadline has to be dropped whenever the branch finishes, so a later start on the same resource does not inherit a stale value. The existing cleanup points are the finally blocks of commit and rollback and the read-only branch of prepare; each already nulls manager.currentXid. I am resetting manager.timeoutDeadline to 0L next to each of them. A successful start with TMNOFLAGS or TMJOIN always overwrites the deadline anyway, so this is mostly hygiene. It does ensure that a resource with no live branch never reports an expired deadline through the helper.

The expiry test lives in a small private instance method, hasTimedOut. It returns true only when the deadline is positive and the current time is strictly past it, so "no deadline" can never count as expired. I am also rewriting the rollbackOnly field comment: it currently says only end(TMFAIL) sets the flag, and after this change a timed-out end(TMSUCCESS) sets it too. The comment in commit's finally and the one above the start request are extended to mention the deadline. rollback's cleanup comment still holds as written, since that cleanup still mirrors commit's.

Here is what a caller sees, by example. Today, setTransactionTimeout(30) returns false and getTransactionTimeout() returns 0. Then start, a 45-second pause, end(TMSUCCESS), prepare and commit all succeed. With the new lines, setTransactionTimeout(30) returns true and getTransactionTimeout() returns 30. start at time T sets the deadline to T plus 30000 ms. end(TMSUCCESS) at T plus 45 s leaves the branch in state 2 and throws XA_RBTIMEOUT. prepare then fails with XAER_PROTO and the "marked for rollback" message, and rollback succeeds and resets the state to 0. With setTransactionTimeout(-1), the old code returns false, and the new code throws XAER_INVAL while the stored timeout stays at its previous value. With the timeout left at 0, every path behaves exactly as before, because the deadline stays 0 and hasTimedOut is always false.

Resources that never set a timeout see no change apart from the traces of the two timeout methods. isSameRM, recover and the heuristic paths are untouched. end's existing state, XID and flag checks still run first, so their error codes keep their priority over the timeout.

A test should cover these cases. The setter returns true and the getter echoes the value. A negative value is rejected with XAER_INVAL. With a timeout of 1 second and a pause longer than that, end(TMSUCCESS) throws with errorCode XA_RBTIMEOUT, prepare then fails with XAER_PROTO, and rollback succeeds. Under the same conditions, end(TMFAIL) does not throw. A branch ended within its timeout commits normally. After commit or rollback, a new start with the timeout reset to 0 ends cleanly even after a pause.

@@ -52,10 +52,23 @@
 	private Db2XABranch branch = null;
 
 	/**
-	 * Set by end(TMFAIL) and cleared by any later end with TMSUCCESS or TMSUSPEND; while it is
-	 * set, prepare and commit refuse the branch.
+	 * Set by end(TMFAIL), and by an end(TMSUCCESS) that finds the branch past its timeout
+	 * deadline; any other end with TMSUCCESS or TMSUSPEND clears it. While it is set, prepare
+	 * and commit refuse the branch.
 	 */
 	private boolean rollbackOnly = false;
+
+	/**
+	 * Timeout in seconds set by setTransactionTimeout; 0 means no timeout. It is read when a
+	 * branch starts on this resource, so a later change does not affect a running branch.
+	 */
+	private int transactionTimeout = 0;
+
+	/**
+	 * Time in milliseconds after which end(TMSUCCESS) refuses the branch started on this resource
+	 * with XA_RBTIMEOUT. 0 means no deadline; commit, rollback and read-only prepare reset it.
+	 */
+	private long timeoutDeadline = 0L;
 
 	/**
 	 * Shared by all resources. Null means no heuristic records are loaded, and recover() replaces
@@ -154,10 +167,11 @@
 		}
 		finally {
 			// The cleanup runs even if the commit threw, so a failed commit still forgets the
-			// branch and resets it to state 0.
+			// branch, resets it to state 0 and drops its timeout deadline.
 			if (db2XABranch != null) {
 				db2XABranch.state = 0;
 				db2XABranch.manager.currentXid = null;
+				db2XABranch.manager.timeoutDeadline = 0L;
 			}
 			Db2XAResource.removeBranch(xid);
 			this.connection.setAllSectionFlags(true);
@@ -233,6 +247,15 @@
 		if (db2XABranch.manager.rollbackOnly && this.connection.getTraceLevel() >= 3) {
 			this.connection.trace("Mark transaction branch for rollback only", this);
 		}
+		// A branch ended with TMSUCCESS after its deadline keeps state 2 but is marked for
+		// rollback only, and end reports XA_RBTIMEOUT so that only a rollback is accepted.
+		if (flags == TMSUCCESS && db2XABranch.manager.hasTimedOut()) {
+			db2XABranch.manager.rollbackOnly = true;
+			if (this.connection.getTraceLevel() >= 3) {
+				this.connection.trace("Transaction branch timed out, marked for rollback only", this);
+			}
+			throw new Db2XAException("[xadb2] Transaction branch timed out, XID was marked for rollback", XAException.XA_RBTIMEOUT);
+		}
 	}
 
 	/**
@@ -331,9 +354,16 @@
 
 	public int getTransactionTimeout() throws Db2XAException {
 		if (this.connection.getTraceLevel() >= 5) {
-			this.connection.trace("getTransactionTimeout returns 0", this);
-		}
-		return 0;
+			this.connection.trace(new StringBuffer("getTransactionTimeout returns ").append(this.transactionTimeout).toString(), this);
+		}
+		return this.transactionTimeout;
+	}
+
+	/**
+	 * True only when a deadline is set and the current time is past it.
+	 */
+	private boolean hasTimedOut() {
+		return this.timeoutDeadline > 0L && System.currentTimeMillis() > this.timeoutDeadline;
 	}
 
 	/**
@@ -401,6 +431,7 @@
 				this.connection.trace(new StringBuffer("XA_RDONLY: ").append(result).toString(), this);
 			}
 			db2XABranch.manager.currentXid = null;
+			db2XABranch.manager.timeoutDeadline = 0L;
 			Db2XAResource.removeBranch(xid);
 			this.connection.setAllSectionFlags(true);
 		}
@@ -531,6 +562,7 @@
 			if (db2XABranch != null) {
 				db2XABranch.state = 0;
 				db2XABranch.manager.currentXid = null;
+				db2XABranch.manager.timeoutDeadline = 0L;
 			}
 			Db2XAResource.removeBranch(xid);
 			this.connection.setAllSectionFlags(true);
@@ -538,11 +570,19 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout in seconds for branches started on this resource from now on; 0 removes
+	 * the timeout. A negative value is refused with XAER_INVAL.
+	 */
 	public boolean setTransactionTimeout(int seconds) throws Db2XAException {
 		if (this.connection.getTraceLevel() >= 2) {
-			this.connection.trace("setTransactionTimeout() always returns false", this);
-		}
-		return false;
+			this.connection.trace(new StringBuffer("setTransactionTimeout(").append(seconds).append(")").toString(), this);
+		}
+		if (seconds < 0) {
+			throw new Db2XAException(new StringBuffer("[xadb2] Invalid transaction timeout ").append(seconds).toString(), XAException.XAER_INVAL);
+		}
+		this.transactionTimeout = seconds;
+		return true;
 	}
 
 	/**
@@ -592,10 +632,11 @@
 			throw new Db2XAException(e);
 		}
 		// currentXid is set before the start request is sent. The branch reaches state 1 and joins
-		// the table only if that request succeeds.
+		// the table only if that request succeeds; its timeout deadline is fixed at that point.
 		db2XABranch.manager.currentXid = xid;
 		db2XABranch.start(xid);
 		db2XABranch.state = 1;
+		db2XABranch.manager.timeoutDeadline = this.transactionTimeout > 0 ? System.currentTimeMillis() + this.transactionTimeout * 1000L : 0L;
 		Db2XAResource.putBranch(xid, db2XABranch);
 	}
 
